Paging in the search results grid never stops. Once the server replies with an empty page, every further finger lift at the bottom of the scroll view asks for the next page again. Each request shows the "no data" toast and the loading footer once more. If the reply carries a page number that is missing or not a number, the lift crashes the screen. The list should stop asking for pages once a page comes back empty, and should not crash on a bad page number. The loading footer should stay hidden when no request goes out. Pull-to-refresh should make paging possible again.

Today the touch listener on the scroll view does two things whenever the child view's measured height is at or below the scroll offset plus the view height. It makes the `loadmore` footer visible on any event, and on ACTION_UP it calls `loadMore`. That method only checks `loading`, `info` and whether `info.goodsList.datas` is null. It then sets `getSelectGoods.page` to the parsed `current_page` plus one and sends a type 1 request.

Nothing in the file marks the end of the results. When the server runs out of goods, it most likely sends an empty `datas` list rather than null. `onSuccess` then shows the "没有相关数据" toast and adds nothing, but it still stores the reply in `info`. The next lift passes every check in `loadMore`. Take a reply for page 3 with an empty `datas` list: the next lift asks for page 4, the reply after that leads to page 5, and so on without end. Each round trip shows the toast and flashes the footer.

The second gap is in the same expression. `Integer.parseInt(info.goodsList.current_page)` throws NumberFormatException for null or for text that is not a number. That call runs inside `onTouch` with nothing around it, so a single bad reply followed by a lift at the bottom crashes the activity.

I want one piece of state that says the results are exhausted. It should be set when a reply brings no rows, checked before any page is requested, and cleared when the user refreshes. The code already has a natural place to learn this: the `else` branch in `onSuccess`, where the empty page is detected. I considered reading a last-page field from the reply instead. Nothing here shows such a field, and an empty page is the signal the screen already reacts to. I also considered checking `list.size()` against a page size, but no page size appears in these lines.

The footer needs care. `loadmore` is hidden only in `onEnd`, which runs only when a request actually went out. If `loadMore` now declines to send, a footer that the touch listener has just shown would stay visible for good. So the touch listener skips its bottom-of-scroll block entirely once the flag is set. That keeps the footer hidden and leaves the scroll behaviour alone, because the listener still returns false. The parse failure happens after the footer is already shown on that lift. In that branch I hide the footer myself and set the same flag, since a page number that cannot be read gives no next page to ask for.

Refresh is the way back. `onRefresh` sets page 1 and sends type 2, and it will also clear the flag before sending. If the refreshed first page is empty, `onSuccess` sets the flag again, which is correct. The first load from `onCreate` goes through the same `onSuccess`. An empty first result therefore also stops paging, and only the toast shows, as it does today.

With the change, the page 3 example behaves differently. The empty reply sets the flag, later lifts at the bottom neither show the footer nor send page 4, and the toast appears once. A reply whose `current_page` is null no longer throws on the next lift. It stops paging, and the footer disappears.

A test should cover three cases. It should drive an empty type 1 reply and check that a following ACTION_UP at the bottom sends no request and leaves `loadmore` gone. It should check that `onRefresh` allows a later page request again once a non-empty first page arrives. It should also check that a reply with a non-numeric `current_page` does not crash on the next lift. The texts, request types and the page arithmetic for good replies stay as they are.

@@ -55,6 +55,11 @@
 	private GetSelectGoods getSelectGoods;
 	/** True while a next page is on its way, so that a second lift asks for no page twice. */
 	private boolean loading;
+	/**
+	 * True once a reply brings no rows or an unreadable page number; no later page is requested
+	 * until a refresh clears it.
+	 */
+	private boolean noMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +77,13 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
-				// An empty page shows a toast and adds nothing.
+				// An empty page shows a toast and adds nothing; it also marks the end of the results,
+				// so no later page is asked for.
 				if (info.goodsList.datas != null && info.goodsList.datas.size()!=0) {
 					list.addAll(info.goodsList.datas);
 					adapter.notifyDataSetChanged();
 				} else {
+					noMore = true;
 					UtilToast.show(SearchGoodsActivity.this, "没有相关数据");
 				}
 
@@ -125,7 +132,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 如果ScrollView中的孩子的高度等于或小于ScrollView的可视高度+ScrollView的上边缘距离父控件顶部的距离
-				if (childView != null && childView.getMeasuredHeight() <= myScrollView.getScrollY()
+				// Once the results are exhausted the footer stays hidden and no page is asked for.
+				if (!noMore && childView != null && childView.getMeasuredHeight() <= myScrollView.getScrollY()
 						+ myScrollView.getHeight()) {
 					loadmore.setVisibility(View.VISIBLE);
 					switch (event.getAction()) {
@@ -151,17 +159,29 @@
 	public void onRefresh() {
 		// Resets paging to the first page; type 2 makes onSuccess clear the list before adding
 		// results.
+		// A refresh starts paging over, so later pages may be requested again.
+		noMore = false;
 		getSelectGoods.page=1;
 		getSelectGoods.execute(this,false,2);
 
 	}
 
 	private void loadMore() {
-		if (!loading && info != null && info.goodsList.datas != null) {
+		if (!loading && !noMore && info != null && info.goodsList.datas != null) {
+			int current;
+			try {
+				// current_page comes back as a string; a reply for page 3 leads to a request for
+				// page 4.
+				current = Integer.parseInt(info.goodsList.current_page);
+			} catch (NumberFormatException e) {
+				// A page number that is missing or not a number gives no next page to ask for;
+				// the footer shown for this lift is hidden again since onEnd will not run.
+				noMore = true;
+				loadmore.setVisibility(View.GONE);
+				return;
+			}
 			loading = true;
-			// current_page comes back as a string; a reply for page 3 leads to a request for page
-			// 4.
-			getSelectGoods.page = Integer.parseInt(info.goodsList.current_page) + 1;
+			getSelectGoods.page = current + 1;
 			getSelectGoods.execute(this,false,1);
 		}
 	}
